When a layer row's preview cannot be drawn, the adapter only prints a bare stack trace and blanks the row. Nothing says which row or layer failed, or what state its drawn child was in. An unmeasured child, a child of an unexpected type and a missing drawable all look the same. The failure should be logged with enough context to tell these cases apart.

In bindLayer, the preview is built inside one try block. For a StickerView it draws child 1, casts it to ImageView, reads its image matrix and drawable, and crops. For a TextStickerView it builds a background and then draws child 2. Several different things can throw along the way. Bitmap.createBitmap rejects a child with zero width or height. The ImageView cast fails if child 1 is something else. getDrawable can return null. The crop can get a non-positive actW or actH when the drawable has no intrinsic size. The catch handles all of these the same way: e.printStackTrace() and two cleared image views. The output goes to stderr with no tag, and it names neither the position, the layer id nor the child involved. The row goes blank either way, so the stack trace is the only clue, and it cannot say which layer caused it.

I want one warning in the catch, through android.util.Log, under a class TAG. It should carry the position, the Long id from the pair, the layer's class name, and the index of the child the preview depends on. That index is 1 for a sticker and 2 for a text layer, matching the getChildAt calls above it. It should also give that child's class name and width by height. The throwable goes along as the last argument, so logcat still prints the full stack trace and nothing is lost by dropping printStackTrace. I considered logging separately before each risky call, but that would spread checks through the happy path and change its shape. A single message in the catch keeps the drawing code as it is and covers every exception the try can produce.

Edge cases matter because the catch must not throw itself. The child lookup checks instanceof ViewGroup and getChildCount before calling getChildAt, and it reports "missing" when the child is absent. A null layer view is reported as "null" rather than dereferenced. mItemList.get(position) was already read at the top of the method, so reading it again here is safe. The clearing of holder.image and holder.editView stays exactly as it is, and so does the lock icon handling after the catch. What a caller sees from the adapter does not change. Only the log output differs. The change needs the new import and a TAG field.

Take, for example, a sticker row at position 3 whose ImageView child has not been laid out yet. Today that gives an IllegalArgumentException trace from createBitmap and nothing else. With the new lines, the warning reads "Layer preview failed at position 3, id …, layer StickerView, child 1 ImageView 0x0", followed by the trace. Now take a sticker whose ImageView measures 300x300 but has no drawable. Today that is a NullPointerException trace that looks unrelated. The new message shows "child 1 ImageView 300x300", which rules out layout and points at the drawable.

A test could bind a StickerView whose child 1 is 0x0. It should check that the row's image and editView end up with no bitmap, as before, and that a warning under the adapter's tag names the position and "0x0".

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class DragListAdapter extends DragItemAdapter<Pair<Long, View>, DragViewHolder> {
+	private static final String TAG = "DragListAdapter";
 	private int itemLayoutId;
 	int dragHandleId;
 	boolean draggable;
@@ -128,7 +130,19 @@
 				holder.editView.setImageBitmap(bm);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the row and the state of the layer child the preview is drawn from, so an
+			// unmeasured child, a child of another type or a missing drawable can be told apart.
+			int childIndex = view instanceof TextStickerView ? 2 : 1;
+			String childInfo;
+			if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > childIndex) {
+				View child = ((ViewGroup) view).getChildAt(childIndex);
+				childInfo = child.getClass().getSimpleName() + " " + child.getWidth() + "x" + child.getHeight();
+			} else {
+				childInfo = "missing";
+			}
+			Log.w(TAG, "Layer preview failed at position " + position + ", id " + mItemList.get(position).first
+					+ ", layer " + (view == null ? "null" : view.getClass().getSimpleName())
+					+ ", child " + childIndex + " " + childInfo, e);
 			// a recycled row shows no preview rather than another layer's
 			holder.image.setImageBitmap(null);
 			holder.editView.setImageBitmap(null);
